The content tests drive their tooltip, smelting and ore dictionary checks from Object[][] tables. Every use casts each cell back to its real type, and a block output has to be told apart from an item with an instanceof at run time. A row of the wrong shape therefore fails with a ClassCastException or an index error instead of a compile error. The block-to-item lookup and the stack-to-metadata stream are also written out several times. The checks should read as plain typed calls with the same expectations, and a failing smelt or tooltip should name the item involved.

Three of the tests in this class build an Object[][] and then loop over it. In the tooltip test each row is an item and the single line its tooltip should be. In the smelting test each row is an input stack, an output that may be a Block or an Item, and a count. In the ore dictionary test each row is a name and an item. The loop bodies then cast line[0] to Item, recipe[0] to ItemStack and name[0] to String. The smelting loop also checks `recipe[1] instanceof Block` so it can turn a block into its item before comparing.

That structure is the awkward part. The compiler cannot tell me whether a row has the right number of cells or the right types. If someone swaps two cells, or puts a Block where the loop expects an ItemStack, the test throws a ClassCastException from inside the loop. It does not fail at compile time, and it does not fail with a message about content. The smelting count is another quiet hazard: `assertEquals(recipe[2], result.func_190916_E())` compares a boxed Object with an int. It works today only because the literal autoboxes to Integer. If the count were ever written as a long or a byte literal, the comparison would fail for no content reason.

The failures are also hard to read. In the tooltip loop, `assertEquals(Arrays.asList(line[1]), tooltip((Item) line[0]))` has no message. When one of the six items breaks, the report shows two lists and nothing says which item they came from. The smelting loop has the same gap: `assertSame(output, result.func_77973_b())` reports only the two items. It does not report the input that was smelted.

Beside the tables there is smaller repetition. `Item.func_150898_a(...)` turns a block into its item. It appears for the tab icon, the poppy's tooltip, the two block smelting outputs and four ore dictionary entries. The metadata extraction `stream().map(ItemStack::func_77952_i).collect(Collectors.toList())` is written twice in the old ore block test: once for the sub-block list and once for the drops.

I want each table replaced by a small typed helper that makes one check per call. For tooltips that means an item and the expected line. For smelting it means an input stack, an output Item and an int count. For the ore dictionary it means a name and an Item. Each test body then becomes a run of one-line calls. A mistyped argument fails at compile time, and the instanceof branch goes away because the caller passes the item form of a block directly. I also add two small helpers: one for the block-to-item lookup and one that maps a list of stacks to their metadata. The block helper is called `itemOf`, so it does not read like the `Item item` loop variables elsewhere in the class.

I considered keeping the tables and giving them a typed row class. That keeps the data-driven shape, but it adds a nested class with fields and a constructor for each of the three tests. That is more code than it removes. A helper per check fits the existing `tooltip` helper, which already sits beside its test as a private static method, and it keeps each expectation on one readable line. I also considered parameterised JUnit runners, but those would split the shared class-level load across separate classes.

The checks themselves must stay exactly as strict. The tooltip helper still compares the whole tooltip list with `Arrays.asList(line)`, so an extra line still fails. The smelting helper still uses assertSame on the result's item and assertEquals on its count. It now calls `assertEquals(long, long)` with a real int, so no boxing is involved. The ore helper keeps anyMatch on `stack.func_77973_b() == item` and keeps the same `name + " holds " + item` message. Every row becomes one call in the same order: six tooltips, five smelts and nine ore entries. Nothing is dropped, and the stated total of 12 furnace recipes and the empty-stack check for corn stay untouched.

The sharpening is in the messages. The tooltip helper passes the item's registry name as the assertEquals message. The smelting helper passes the input item's registry name to both the item and the count assertion. I wrap the name in String.valueOf, as the inventory model test already does for the model it looks up. That keeps the message from throwing if a name is ever missing, so the real assertion still runs and reports.

Here is an example. Suppose the blueberry muffin pan started smelting into 6 muffins. Today the loop reports an expected 8 against an actual 6, with no hint which of the five rows it was. After the change, the same case fails in assertSmelts with the muffin pan's registry name as the message, along with 8 and 6. For a passing case such as the nether sunshard ore, both versions look up the smelt of the stack, compare the result's item with the overworld sunshard ore's item and check that the count is 2.

For a tooltip, take corn. The old loop built `Arrays.asList("\u00a77\u00a7oFresh from the field")` from line[1] and compared it with `tooltip((Item) line[0])`. The new `assertTooltip(ModItems.corn, "\u00a77\u00a7oFresh from the field")` builds the same one-element list and compares it with the same helper's output. The only addition is corn's registry name as the failure message.

The comments that described the tables need to move with them. "Each item's whole tooltip is exactly one line, colour codes included" becomes the doc comment of the tooltip helper. "Block outputs are compared by their item" is now true through `itemOf` at the call site, so it moves to the doc of the smelting helper. The anyMatch note about "dye" and "wool" holding several stacks moves to the ore helper's doc. The comment on the count of 12 stays where it is.

In the old ore block test, the `metas` helper replaces both streams. `Arrays.asList(0, 1, 2)` is still compared with the sub-block list's metadata, and `Arrays.asList(2, 0, 0)` with the drops. These are the same expected lists against the same computed lists, so the ordering comment about copper keeping metadata 2 stays true. I leave alone the `NonNullList` setup and the `new ItemBlock(ore)` line in that test, and the pressed bar and recipe factory tests. They have no duplication that this refactor addresses.

Imports stay as they are. Collectors is still needed by the metas helper, Arrays by the tooltip helper and the ore test, and Block by `itemOf`. Nothing becomes unused, and no new type is needed. All helpers are private static, so other test classes that share TestMod see no difference.

Once this is done, the test class pins down the same facts it does today: the tab icons, the tab of every registered item, the single tooltip lines, the five smelting results and their counts, the total of 12 furnace recipes, the nine ore dictionary memberships, and the old ore metadata round trip and drops. The difference is that a malformed expectation no longer compiles, and a failed tooltip or smelt names its item.

@@ -52,10 +52,24 @@
         TestMod.load();
     }
 
+    /**
+     * The item form of a block, which is how block stacks are compared with items.
+     */
+    private static Item itemOf(Block block) {
+        return Item.func_150898_a(block);
+    }
+
+    /**
+     * The metadata of each stack, in list order.
+     */
+    private static List<Integer> metas(List<ItemStack> stacks) {
+        return stacks.stream().map(ItemStack::func_77952_i).collect(Collectors.toList());
+    }
+
     @Test
     public void theCreativeTabsShowTheirIconsAndHoldWhatIsRegisteredInThem() {
         // Each tab's icon must be one of the mod's own items.
-        assertSame(Item.func_150898_a(ModBlocks.sunshardore_overworld), E_B_T_K_S.blocks.func_78016_d().func_77973_b());
+        assertSame(itemOf(ModBlocks.sunshardore_overworld), E_B_T_K_S.blocks.func_78016_d().func_77973_b());
         assertSame(ModItems.popcorn, E_B_T_K_S.food.func_78016_d().func_77973_b());
         assertSame(ModItems.fox_hide, E_B_T_K_S.materials.func_78016_d().func_77973_b());
         assertSame(ModTools.sunstoneSword, E_B_T_K_S.toolsAndArmor.func_78016_d().func_77973_b());
@@ -95,57 +109,71 @@
         return tooltip;
     }
 
+    /**
+     * Checks that an item's whole tooltip is exactly the one given line, colour codes included.
+     */
+    private static void assertTooltip(Item item, String line) {
+        assertEquals(String.valueOf(item.getRegistryName()), Arrays.asList(line), tooltip(item));
+    }
+
     @Test
     public void tooltipsComeFromTheLangFileInTheirColour() {
-        // Each item's whole tooltip is exactly one line, colour codes included.
-        Object[][] tooltips = {
-                {ModItems.corn, "\u00a77\u00a7oFresh from the field"},
-                {ModItems.heartcontainer, "\u00a74Right click to restore a heart"},
-                {ModTools.bloodstone, "\u00a74Enemies you hurt drop their heart"},
-                {ModTools.pruningshears, "\u00a7bHarvests ripe crops and banana leaves"},
-                {ModTools.rake, "\u00a72Rakes grass and finds what it hid"},
-                {Item.func_150898_a(ModBlocks.corrupted_poppy), "\u00a7dSomething is wrong with this flower"}};
-        for (Object[] line : tooltips) {
-            assertEquals(Arrays.asList(line[1]), tooltip((Item) line[0]));
-        }
+        assertTooltip(ModItems.corn, "\u00a77\u00a7oFresh from the field");
+        assertTooltip(ModItems.heartcontainer, "\u00a74Right click to restore a heart");
+        assertTooltip(ModTools.bloodstone, "\u00a74Enemies you hurt drop their heart");
+        assertTooltip(ModTools.pruningshears, "\u00a7bHarvests ripe crops and banana leaves");
+        assertTooltip(ModTools.rake, "\u00a72Rakes grass and finds what it hid");
+        assertTooltip(itemOf(ModBlocks.corrupted_poppy), "\u00a7dSomething is wrong with this flower");
         for (Item food : new Item[] {ModItems.blueberry, ModItems.butter, ModItems.popcorn, ModItems.cream}) {
             assertTrue(!tooltip(food).get(0).contains("tooltip"));
         }
         // The banana has no tooltip at all.
         assertTrue(tooltip(ModItems.banana).isEmpty());
+    }
+
+    /**
+     * Smelts a stack and checks the item and count of the result, naming the input on failure.
+     * Block outputs are passed as their item.
+     */
+    private static void assertSmelts(ItemStack input, Item output, int count) {
+        ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input);
+        String name = String.valueOf(input.func_77973_b().getRegistryName());
+        assertSame(name, output, result.func_77973_b());
+        assertEquals(name, count, result.func_190916_E());
     }
 
     @Test
     public void theFurnaceSmeltsOresBarsAndTheMuffinPan() {
         // The total number of smelting recipes; adding or removing one means changing 12.
         assertEquals(12, FurnaceRecipes.func_77602_a().func_77599_b().size());
-        Object[][] smelting = {
-                {new ItemStack(ModBlocks.sunshardore_nether), ModBlocks.sunshardore_overworld, 2},
-                {new ItemStack(ModBlocks.copperore_end), ModBlocks.copperore_overworld, 3},
-                {new ItemStack(ModBlocks.saltore_overworld), ModItems.salt, 1},
-                {new ItemStack(ModItems.pressedbar_goldiron), ModItems.rosegoldingot, 2},
-                {new ItemStack(ModItems.muffin_pan_blueberry), ModItems.muffin_blueberry, 8}};
-        for (Object[] recipe : smelting) {
-            ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a((ItemStack) recipe[0]);
-            // Block outputs are compared by their item.
-            Object output = recipe[1] instanceof Block ? Item.func_150898_a((Block) recipe[1]) : recipe[1];
-            assertSame(output, result.func_77973_b());
-            assertEquals(recipe[2], result.func_190916_E());
-        }
+        assertSmelts(new ItemStack(ModBlocks.sunshardore_nether), itemOf(ModBlocks.sunshardore_overworld), 2);
+        assertSmelts(new ItemStack(ModBlocks.copperore_end), itemOf(ModBlocks.copperore_overworld), 3);
+        assertSmelts(new ItemStack(ModBlocks.saltore_overworld), ModItems.salt, 1);
+        assertSmelts(new ItemStack(ModItems.pressedbar_goldiron), ModItems.rosegoldingot, 2);
+        assertSmelts(new ItemStack(ModItems.muffin_pan_blueberry), ModItems.muffin_blueberry, 8);
         // Corn has no smelting recipe, so the result is an empty stack.
         assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ModItems.corn)).func_190926_b());
     }
 
+    /**
+     * Checks that an ore dictionary name holds a stack of the item; anyMatch, since one name such
+     * as "dye" or "wool" holds several stacks.
+     */
+    private static void assertOre(String name, Item item) {
+        assertTrue(name + " holds " + item, OreDictionary.getOres(name).stream().anyMatch(stack -> stack.func_77973_b() == item));
+    }
+
     @Test
     public void theOreDictionaryHoldsTheModsStacks() {
-        Object[][] names = {
-                {"ingotCopper", ModItems.copperingot}, {"ingotSteel", ModItems.steelingot}, {"oreCopper", Item.func_150898_a(ModBlocks.copperore_overworld)},
-                {"salt", ModItems.salt}, {"oreSalt", Item.func_150898_a(ModBlocks.saltore_overworld)}, {"dye", ModItems.scarletdye}, {"dye", ModItems.icydye},
-                {"wool", Item.func_150898_a(ModBlocks.scarletwool)}, {"wool", Item.func_150898_a(ModBlocks.icywool)}};
-        for (Object[] name : names) {
-            // anyMatch, since one name such as "dye" or "wool" holds several stacks.
-            assertTrue(name[0] + " holds " + name[1], OreDictionary.getOres((String) name[0]).stream().anyMatch(stack -> stack.func_77973_b() == name[1]));
-        }
+        assertOre("ingotCopper", ModItems.copperingot);
+        assertOre("ingotSteel", ModItems.steelingot);
+        assertOre("oreCopper", itemOf(ModBlocks.copperore_overworld));
+        assertOre("salt", ModItems.salt);
+        assertOre("oreSalt", itemOf(ModBlocks.saltore_overworld));
+        assertOre("dye", ModItems.scarletdye);
+        assertOre("dye", ModItems.icydye);
+        assertOre("wool", itemOf(ModBlocks.scarletwool));
+        assertOre("wool", itemOf(ModBlocks.icywool));
     }
 
     @Test
@@ -162,7 +190,7 @@
             assertEquals("nether", ((IMetaBlockName) ore).getSpecialName(new ItemStack(ore, 1, 1)));
             NonNullList<ItemStack> list = NonNullList.func_191196_a();
             ore.func_149666_a(null, list);
-            assertEquals(Arrays.asList(0, 1, 2), list.stream().map(ItemStack::func_77952_i).collect(Collectors.toList()));
+            assertEquals(Arrays.asList(0, 1, 2), metas(list));
             BlockPos pos = new BlockPos(0, 10, 0);
             world.func_175656_a(pos, ore.func_176203_a(2));
             assertEquals(2, ore.getPickBlock(world.func_180495_p(pos), null, world, pos, null).func_77952_i());
@@ -170,7 +198,7 @@
         }
         // Only the first ore, copper, drops with its metadata 2 kept; salt and sunshard drop
         // metadata 0.
-        assertEquals(Arrays.asList(2, 0, 0), TestMod.drops(world).stream().map(ItemStack::func_77952_i).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(2, 0, 0), metas(TestMod.drops(world)));
     }
 
     @Test
